Poll content only exposes raw vote counts. Anyone drawing poll results has to work out each option's share by hand, and must remember the odd layout to do it: a yes/no poll keeps both counts on its single option, and a poll with several options skips the first answer slot. Nothing in the model says which option is ahead either. The model should provide rounded percentages for both layouts, and should say which option leads in a multi-option poll, giving no leader when there are no votes or the top count is tied. Empty polls must not divide by zero.

PollData keeps two layouts in one class. In a one-option poll, the single PollOption is a yes/no question. Its voteCount holds the "no" count and its voteCountForOption2 holds the "yes" count, and yesVotes and noVotes read them back. In a multi-option poll, each option's voteCount comes from answers[i + 1], and totalVotes adds those up. For a one-option poll, totalVotes adds the two fields of the single option. So the model already knows the total for either layout. What it lacks is a share per option. Every caller that wants to show a result bar has to divide and round on its own, and has to keep the two layouts apart while doing it.

That is an easy thing to get wrong. The feed view already prints option.voteCount and option.voteCountForOption2 straight off the first option for yes/no polls. A view that naively divides each option's voteCount by totalVotes would give the "no" share for a yes/no poll and never the "yes" share. Putting the arithmetic next to yesVotes, noVotes and totalVotes keeps the layout knowledge in one place.

I plan to add yesPercentage and noPercentage beside the existing count methods, and percentageOf(index) for the multi-option case. All three go through one private static helper that returns 0 when the total is zero or less, and otherwise Math.round(part * 100f / total). Guarding the zero total is the key edge case, because a fresh poll has no votes. The float division keeps the rounding honest instead of truncating.

Another option is to store a percentage field on PollOption during construction, the way voteCount is filled. I reject it because PollOption's fields are public and mutable, and a stored share would go stale as soon as someone adjusted a count. Computing on demand from the current counts costs almost nothing and always agrees with totalVotes.

For yesPercentage and noPercentage I reuse yesVotes and noVotes rather than reading the fields directly. Those methods already return 0 for polls with other than one option, so the percentages inherit that rule and need no branch of their own. percentageOf takes the option's voteCount over totalVotes. It is meant for multi-option polls. On a one-option poll, index 0 reads voteCount, which is the "no" count, so it equals noPercentage. I document that rather than special-case it. An index outside the list throws IndexOutOfBoundsException from options.get, the same as any direct list access by a caller would.

The leading option is the other thing views want, for example to highlight the winner. leadingOption walks the options and returns the index of the strictly highest voteCount. It returns -1 in three cases: the poll has fewer than two options, every count is zero, or two or more options share the top count. Using -1 for "none" matches POLL_SELECTION_NONE's value. The tie tracking has to reset when a later option overtakes the tied pair. A count equal to the best only counts as a tie when it is above zero, so the all-zero case falls through to leader -1.

Here are two worked examples. First, a one-option poll with answers [3,5]. Today noVotes gives 3, yesVotes gives 5 and totalVotes gives 8, and that is all. With the new methods, noPercentage is Math.round(37.5), which is 38, and yesPercentage is Math.round(62.5), which is 63. The two add up to 101, and the documentation has to say that independent rounding need not sum to 100. leadingOption returns -1 because there is only one option.

Second, a three-option poll with answers [9,2,4,1]. The options get 2, 4 and 1, and the total is 7. percentageOf gives 29, 57 and 14, and leadingOption gives 1. If the answers were [0,3,3,1], the first two options tie at 3, so leadingOption gives -1. An answers array of [0] gives 0 for every percentage, with no ArithmeticException, because the helper checks the total before dividing. That also matters since float division by zero would quietly turn into a rounded infinity.

Nothing existing changes. The counts, totalVotes, the constructor and toString behave exactly as now. The class comments on PollOption and PollData gain a sentence each, describing how the new shares relate to voteCount and voteCountForOption2, so that someone reading the layout description finds the percentage rules in the same place. No stored format is involved, because the percentages are derived and never serialised.

A test should fix these behaviours: the [3,5] yes/no case giving 38 and 63; the [9,2,4,1] case giving 29, 57, 14 and leader 1; an all-zero poll giving zeros and leader -1; a tie at the top giving -1; and a later option overtaking an earlier tie, such as counts 2, 2, 5, giving leader 2. It should also check that yesPercentage and noPercentage return 0 on a multi-option poll.

@@ -524,7 +524,8 @@
 
 	/**
 	 * voteCountForOption2 is used only in a one-option poll, where voteCount holds the count that
-	 * noVotes returns and voteCountForOption2 the one yesVotes returns.
+	 * noVotes returns and voteCountForOption2 the one yesVotes returns. PollData's percentages
+	 * are computed from these counts on each call, so changing a count changes the shares.
 	 */
 	public static class PollOption {
 		public PollOptionType type;
@@ -557,7 +558,8 @@
 	/**
 	 * Two layouts share this class: a one-option poll is a yes/no question counted from answers[0]
 	 * and answers[1], and a multi-option poll gives option i the count answers[i + 1], so
-	 * answers[0] is not used there.
+	 * answers[0] is not used there. Shares of the total are given as whole percentages rounded
+	 * to the nearest integer, so the shares of one poll need not add up to exactly 100.
 	 */
 	public static class PollData implements ContentData {
 
@@ -583,6 +585,21 @@
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Share of yes votes in a one-option poll; with answers [3,5] this is 63. Returns 0 when
+		 * there are no votes or the poll has more or fewer than one option.
+		 */
+		public int yesPercentage() {
+			return percentage(yesVotes(), totalVotes());
+		}
+
+		/**
+		 * Share of no votes in a one-option poll; with answers [3,5] this is 38.
+		 */
+		public int noPercentage() {
+			return percentage(noVotes(), totalVotes());
 		}
 
 		/**
@@ -600,6 +617,39 @@
 				}
 			}
 			return total;
+		}
+
+		/**
+		 * Share of the option at index in a multi-option poll; with answers [9,2,4,1] the options
+		 * give 29, 57 and 14. In a one-option poll voteCount is the no count, so index 0 gives
+		 * the same as noPercentage.
+		 */
+		public int percentageOf(final int index) {
+			return percentage(options.get(index).voteCount, totalVotes());
+		}
+
+		/**
+		 * Index of the option with the most votes in a multi-option poll, or -1 when the poll has
+		 * fewer than two options, no votes, or a tie for the highest count.
+		 */
+		public int leadingOption() {
+			if (options.size() < 2) {
+				return -1;
+			}
+			int leader = -1;
+			int best = 0;
+			boolean tied = false;
+			for (int i = 0; i < options.size(); i++) {
+				final int count = options.get(i).voteCount;
+				if (count > best) {
+					best = count;
+					leader = i;
+					tied = false;
+				} else if (count == best && count > 0) {
+					tied = true;
+				}
+			}
+			return tied ? -1 : leader;
 		}
 
 		public PollData(final JSONObject data) {
@@ -669,6 +719,14 @@
 					votes.add(vote);
 				}
 			}
+		}
+
+		// A poll without votes has every share at 0 instead of dividing by zero.
+		private static int percentage(final int part, final int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return Math.round(part * 100f / total);
 		}
 
 		@Override
